A comment with pictures or a video always goes out with its text above the media, so nobody can post a picture with a caption under it. Whoever builds the request should be able to ask for the text to follow the images and the video. Requests built the way they are today must keep their present block order, so existing comments look the same.

The content list is built in one fixed order: the text block first, then each image in list order, then the video. The text is appended as soon as the list is created, before any media is looked at, so its place is settled by where that code stands. Nothing a caller passes can change it, and a caption below a picture can't be expressed.

I want the choice to be an argument to the request building, with the no-argument toRequest() delegating with false. The alternative is a flag stored on the payload, but the payload is already built through several positional constructors, one of them driven by a defaults mask, and another positional value would make those calls harder to read. The order also only matters while the blocks are being put together. The code that posts comments with images builds its payload and calls toRequest() itself, so it can pass the choice directly. The view model calls toRequest() on a payload it is handed, so offering this for video comments would later mean passing the choice through there; that can wait.

For the placement itself, I build the text block once, after the media, and insert it either at index 0 or at the end of the list. Appending it in two separate branches would mean two copies of the null check or a helper just for that. With the text "Sunset" and two images, the present code gives TEXT, IMAGE, IMAGE. The new code gives the same through toRequest() or toRequest(false), because inserting at 0 pushes the images back by one and keeps their order. With toRequest(true) it gives IMAGE, IMAGE, TEXT. If a video is present too, the text lands after the VIDEO block.

The edge cases stay simple. A text-only payload has an empty list when the text goes in, so both indexes are 0 and the argument makes no difference. A null text still adds no block, and an all-null payload still sends an empty list. An empty but non-null string still produces a TEXT block, as it does now; I leave that alone because dropping it would alter what existing callers send. The comment describing a fixed order stops being true, so it has to be reworded along with the code.

A test should pin the block types in order for text with two images and a video, once through toRequest() and once with true, and also check that the two images keep their own order both times. A text-only payload and one with null text are worth a case each. The block types and their fields don't change, only their sequence. Readers of the comment probably show blocks in the order received, but that still has to be checked on the display side before anyone offers the choice to users.

@@ -57,7 +57,16 @@
         this.video = video;
     }
 
+    /** Builds the request with the text ahead of the images and the video. */
     public final CommentPublishRequest toRequest() {
+        return toRequest(false);
+    }
+
+    /**
+     * Builds the request. With textLast set the text follows the images and the video, as a
+     * caption does; otherwise it comes first.
+     */
+    public final CommentPublishRequest toRequest(boolean textLast) {
         long parentCommentId;
         CommentPublishRequest commentPublishRequest = new CommentPublishRequest();
         commentPublishRequest.setSocialId(this.socialId);
@@ -84,18 +93,10 @@
             commentPublishRequest.setSocialId(comment.getSocialId());
             commentPublishRequest.setRootCommentId(comment.getRootCommentId());
         }
-        // Blocks follow a fixed order: text, then each image in list order, then the video. Each
-        // is styled CONTENT and a null part adds nothing, so an all-null payload sends an empty
-        // list.
+        // Each image goes in by list order, then the video. The text is placed once the media is
+        // in, ahead of it or after it. Each block is styled CONTENT and a null part adds nothing,
+        // so an all-null payload sends an empty list.
         List arrayList = new ArrayList();
-        String str = this.text;
-        if (str != null) {
-            CommentContent commentContent = new CommentContent();
-            commentContent.setType("TEXT");
-            commentContent.setText(str);
-            commentContent.setStyle("CONTENT");
-            arrayList.add(commentContent);
-        }
         List<ImageInfo> list = this.images;
         if (list != null) {
             for (ImageInfo imageInfo : list) {
@@ -121,6 +122,15 @@
             commentContent3.setStyle("CONTENT");
             arrayList.add(commentContent3);
         }
+        String str = this.text;
+        if (str != null) {
+            CommentContent commentContent = new CommentContent();
+            commentContent.setType("TEXT");
+            commentContent.setText(str);
+            commentContent.setStyle("CONTENT");
+            // Index 0 puts the text ahead of all media, the list size puts it after.
+            arrayList.add(textLast ? arrayList.size() : 0, commentContent);
+        }
         commentPublishRequest.setContent(arrayList);
         return commentPublishRequest;
     }
